The stock list can only show the JSON string it was created with. When newer stock data arrives while the screen is open, the only option is to build and swap in a whole new fragment. The fragment should be able to take a fresh JSON object string and redraw its list in place. The new string should also survive recreation, so a rotation doesn't bring back the old list. A string that isn't a valid JSON object should leave the current list alone and tell the caller it was rejected.

Today the data flows one way and only once. newInstance puts the string into the arguments under KEY_MESSAGE. onViewCreated reads it back, parses it into jsondata and calls setRecyclerView, which does two kinds of work at once. It configures the RecyclerView (fixed size, a vertical LinearLayoutManager, a DividerItemDecoration), and it binds the data by wrapping the object in a StockAdapter and setting it. Nothing outside the fragment can reach any of this, so the list is frozen at whatever string was passed to newInstance.

The obvious shortcut would be a public method that calls setRecyclerView again with the new object. That would be wrong because of the mixed responsibilities. Every call runs addItemDecoration again, and RecyclerView keeps a list of decorations rather than replacing them. After three updates there would be four stacked dividers between rows. So I split setRecyclerView in two. setupRecyclerView holds the per-view configuration and runs once, right after findViewById in onViewCreated. bindData only creates a StockAdapter and sets it. The original setHasFixedSize comment moves with the setup part and gains a note on why it runs only once.

A side effect of the split: the layout manager and divider are now set even when there are no arguments or the initial parse fails. Before, both stayed unset in those cases. Nothing is drawn either way, since no adapter is set. Having the layout manager in place is also what later updates need, because an adapter without a layout manager shows nothing.

The public entry point, updateData, parses first, inside the same JSONException handling the file already uses: printStackTrace, then bail out. A bad string must not disturb anything, so on failure it returns false before touching the arguments, data, jsondata or the adapter. That is the reason for the boolean: the caller learns the update was rejected, and the old list keeps showing.

Persistence is the part that is easy to miss. Arguments are what survive recreation, as the newInstance comment says. If updateData only swapped the adapter, a rotation would rerun onViewCreated on the old arguments and quietly bring back stale data. So updateData writes the new string into the existing arguments Bundle under KEY_MESSAGE. Mutating that bundle is allowed at any time. Calling setArguments is not: it throws once the fragment is attached and its state has been saved. For a fragment created without newInstance, getArguments returns null, so I only create and attach a fresh Bundle when isStateSaved() is false. In the rare case where there is no bundle and state is already saved, the list still updates, but the string won't survive recreation. The doc comment talks about arguments in general terms and does not promise more.

The view lifecycle decides whether to bind right away. recyclerView is assigned in onViewCreated and, today, never cleared, so after onDestroyView it would still point at a dead view, and it would also keep that view alive. I add onDestroyView to null the field, and updateData binds only when recyclerView is non-null. If updateData runs before the view exists, or while it is torn down, only the arguments, data and jsondata change. The next onViewCreated then reads the new string and binds it through the normal path. That is why updating the arguments comes before the view check. updateData touches views, so it has to run on the main thread, and its comment says so.

Two comments become false and need mending. The header says onViewCreated passes the object to setRecyclerView. It now sets up the list once and passes the object to bindData, and updateData can replace the list later. The newInstance comment says the list is rebuilt "from the same string" after a configuration change. That is now true only until updateData is called, so it names that case. The inline comment in onViewCreated now says parsing and binding are skipped without arguments, because setup itself is no longer skipped. The fields data and jsondata keep their names and are updated on success, so anything in the package that reads them sees the current data.

An example. With newInstance("{\"a\":1}"), both today and afterwards, the view is created, the arguments hold "{\"a\":1}" and the adapter wraps {"a":1}. Then updateData("{\"a\":2}") on the open screen sets a new StockAdapter over {"a":2}, the arguments now hold "{\"a\":2}", and the call returns true. After a rotation, onViewCreated parses "{\"a\":2}", so the newer list appears, with one divider per row. Then updateData("not json") prints the JSONException and returns false. The list, data, jsondata and arguments all still reflect {"a":2}.

A test should pin down these behaviours:
- a successful update changes the adapter and the KEY_MESSAGE argument;
- recreation after an update shows the updated data;
- an invalid string returns false and leaves the adapter and argument unchanged;
- an update made before the view exists is picked up on creation;
- repeated updates leave exactly one item decoration on the RecyclerView.

Callers of newInstance see no difference on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, divider-separated list built from a JSON object string that newInstance stores
- * in the fragment's arguments. onViewCreated reads the string back, parses it and passes the
- * object to setRecyclerView, which wraps it in a StockAdapter. A parse failure is printed and
- * leaves the list empty.
+ * in the fragment's arguments. onViewCreated sets up the list once per view, reads the string
+ * back, parses it and passes the object to bindData, which wraps it in a StockAdapter. A parse
+ * failure is printed and leaves the list empty. updateData replaces the shown list later and
+ * writes the new string back into the arguments.
  */
 package gdn.app.smarttrack.fragment;
 
@@ -37,7 +38,7 @@
 
     /**
      * Arguments survive fragment recreation, so the list is rebuilt from the same string after a
-     * configuration change.
+     * configuration change, or from the last string passed to updateData if there was one.
      */
     public static Stock newInstance(String data) {
         Stock Stock = new Stock();
@@ -54,18 +55,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; updateData must not touch the old RecyclerView until a new one exists.
+        recyclerView = null;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
+        setupRecyclerView();
 
         Bundle bundle = this.getArguments();
 
-        // Without arguments, parsing and adapter setup are skipped.
+        // Without arguments, parsing and binding are skipped and the list stays empty.
         if (bundle != null) {
             data = bundle.getString(KEY_MESSAGE);
             try {
                 jsondata = new JSONObject(data);
-                setRecyclerView(jsondata);
+                bindData(jsondata);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,13 +83,50 @@
 
     /**
      * Depends on recyclerView having been found in onViewCreated; a fixed size lets RecyclerView
-     * skip re-measuring itself when items change.
+     * skip re-measuring itself when items change. Runs once per view so the divider is not added
+     * again each time new data is bound.
      */
-    private void setRecyclerView(JSONObject jsonObject) {
+    private void setupRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        StockAdapter customAdapter = new StockAdapter(getActivity(),jsonObject);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+    }
+
+    private void bindData(JSONObject jsonObject) {
+        StockAdapter customAdapter = new StockAdapter(getActivity(),jsonObject);
         recyclerView.setAdapter(customAdapter);
     }
+
+    /**
+     * Replaces the shown list with one built from a new JSON object string. Must be called on the
+     * main thread. The string is also written into the arguments, so a recreated fragment shows
+     * this list rather than the one given to newInstance. If the string is not a valid JSON object
+     * the failure is printed, nothing changes and false is returned. Before the view exists only
+     * the arguments are updated and onViewCreated binds the new list.
+     */
+    public boolean updateData(String newData) {
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(newData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString(KEY_MESSAGE, newData);
+        }
+
+        data = newData;
+        jsondata = parsed;
+        if (recyclerView != null) {
+            bindData(parsed);
+        }
+        return true;
+    }
 }
